The basic filter form always opens with "all" checked for both sex and work direction. A screen that already knows which sex or kind of work the user is after cannot pass that on, so the user has to pick it again. Let callers open the form with either filter preselected, through a static `newInstance(sex, workDirection)` that takes the same code strings the form hands on, with those codes published as constants. A missing or unknown code should mean "all". A preselected filter counts as chosen when the finish events are reported. Plain construction must behave as today.

The form has one fixed starting state. When the view is first built, `mSexGroup.check(R.id.u_biz_sex_all)` and `mWorkDirectionGroup.check(R.id.u_biz_work_all)` run unconditionally, and nothing a caller does beforehand can influence them. The only way to reach any other state is for the user to tap a radio button, even when the screen that opened the form already knows the answer.

The knowledge needed to do better is half there. `getSex` and `getWorkDirection` translate a checked button into a code: "1" for female, "2" for male, "201", "202" and "203" for the three kinds of work, and "0" for everything else. What is missing is the opposite direction, from a code to the button to check, and a channel through which a caller can supply the code.

For the channel I choose a static factory that puts the codes into the fragment's arguments. A setter in the style of the listener would be shorter, but a value held only in a field is lost when Android recreates the fragment through its no-argument constructor, while arguments are kept and handed back. A second constructor has the same weakness as a field and is discouraged for fragments. The implicit no-argument constructor stays, which the platform needs.

For the vocabulary I take the existing code strings instead of button ids. A caller passing `R.id.u_biz_sex_female` would be tied to this layout, whereas the codes are what the form already produces. They are bare literals inside the getters today, so a caller would have to copy "201" and hope it stays in step. Publishing them as constants and letting the getters return those same constants keeps both directions tied to one definition. The values themselves must not move, because the manager receives them and a search request probably carries them further.

The inverse mapping goes into two small methods next to the getters, so that each pair can be read together. I write them as chains of comparisons and not as a `switch` over ids: the present code already compares ids with a ternary chain, and in a library module resource ids are not compile-time constants. Comparing with the constant on the left, as in `SEX_FEMALE.equals(code)`, means a null code simply matches nothing and falls through to the "all" button.

That fallthrough is the rule I want for every doubtful input. With no arguments at all, both initial codes are null and both groups start on "all". With arguments holding a null for one filter, only that filter starts on "all". An unknown code such as "204" also gives "all", which mirrors the getters, where any unexpected id gives "0". Throwing would be harsher than the rest of this form, and a wrong preselection costs the user only one tap.

Take a caller that wants women for photography. Today the form opens on "all" and "all", and an immediate tap on finish makes `getSex` return "0" and `getWorkDirection` return "0", so neither "1005" nor "1006" is sent. With `newInstance(SEX_FEMALE, WORK_PHOTOGRAPH)` the female and photograph buttons are checked at once, the same tap yields "1" and "201", and both events follow "1003".

A mixed case shows that the filters are independent. `newInstance(null, WORK_ACTIVITY)` leaves sex on "all", so `getSex` gives "0" and "1005" stays silent, while `getWorkDirection` gives "203" and "1006" is sent. Under the present lines there is no input from a caller that could produce this opening state; it takes a tap by the user.

The events deserve a deliberate decision, since a preselected filter now reports "1005" or "1006" without the user touching the radio group. I keep the condition as it is in substance, a comparison with the "all" code, because it already asks what is selected at the moment of the tap and not who selected it. Tracking touches separately would need extra state and would give those events a second meaning. The comment above the checks should say this, and the comment on the defaults has to change too, because "an untouched form fires only event 1003" no longer holds once something is preselected.

The timing of the preselection matters as well. It replaces the fixed default checks, so it runs in the same place, when the view is first built. As the class comment says, later calls to `onCreateView` return the cached view with its current selections, so a user who changes a preselected "female" to "male" does not have it put back when the same instance is shown again. Arguments are therefore a starting point and not a lock. After a full recreation, Android's own view state restore probably puts the user's last choice over the initial check, just as it would over the fixed default today.

I leave the height, weight and shoe-size ranges out. Preselecting them would need a way to write text into an `InputRangeView`, and whether that widget offers one would still have to be checked. The two radio groups are complete in themselves, and range values could join the same arguments later without disturbing this signature if they came through another factory.

Existing use is not affected. `ExactSearchFragment` creates the form with `new BasicSelectFragment()` and then sets its listener; that still compiles, sets no arguments, and so opens on "all" twice as before. The argument keys carry a `basic_select_` prefix so that they are unlikely to collide with anything the base class reads from the same bundle. The factory returns the concrete type, so a caller that adopts it can set the listener in the same way.

A test should pin the mapping in both directions: for each of the three sex codes and four work codes, open the form through the factory, tap finish and expect the same code in the manager. Beside that it should cover plain construction, a null for one filter and an unknown code, each expecting "0" for the filter concerned. One more case should change the selection after opening, call `onCreateView` again on the same instance and expect the user's choice to survive. The event condition is worth one check with a preselected sex and an untouched work direction, where "1005" is sent and "1006" is not.

@@ -2,8 +2,10 @@
  * Collects basic exact-search filters (sex, work direction, and height, weight and shoe-size
  * ranges) and copies them into the ExactSearchManager singleton when the finish button is tapped,
  * then notifies the registered listener. onCreateView builds and wires the view once and caches
- * it, so later calls return the same view with its current selections. getSex and getWorkDirection
- * turn the checked radio buttons into code strings. Those codes are stored in the manager and also
+ * it, so later calls return the same view with its current selections. The sex and work direction
+ * checked at first come from the codes given to newInstance, or are "all" when none were given.
+ * getSex and getWorkDirection turn the checked radio buttons back into such code strings. Those
+ * codes are stored in the manager and also
  * decide which extra events are reported on the tap. A listener set before the tap is told once
  * all values are stored.
  */
@@ -31,6 +33,22 @@
 
     public static final String JUMP_URL = "uni://advancesearch";
     /**
+     * Codes of the sex filter, as taken by newInstance and stored in the manager.
+     */
+    public static final String SEX_ALL = "0";
+    public static final String SEX_FEMALE = "1";
+    public static final String SEX_MALE = "2";
+    /**
+     * Codes of the work direction filter, as taken by newInstance and stored in the manager.
+     */
+    public static final String WORK_ALL = "0";
+    public static final String WORK_PHOTOGRAPH = "201";
+    public static final String WORK_POPULARIZE = "202";
+    public static final String WORK_ACTIVITY = "203";
+
+    private static final String ARG_SEX = "basic_select_sex";
+    private static final String ARG_WORK_DIRECTION = "basic_select_work_direction";
+    /**
      * Cached root view; once set, onCreateView returns it without re-inflating or re-wiring the
      * click listener.
      */
@@ -39,6 +57,22 @@
     private InputRangeView mHeightRangeView = null, mWeightRangeView = null, mShoeSizeRangeView = null;
     private TextView mFinishBtn = null;
     private OnBasicSelectListener mOnBasicSelectListener = null;
+
+    /**
+     * Creates a fragment whose form opens with the given filters checked. The user can still change
+     * them.
+     *
+     * @param sex           one of the SEX_ codes; null or an unknown code means "all"
+     * @param workDirection one of the WORK_ codes; null or an unknown code means "all"
+     */
+    public static BasicSelectFragment newInstance(String sex, String workDirection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex);
+        args.putString(ARG_WORK_DIRECTION, workDirection);
+        BasicSelectFragment fragment = new BasicSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +101,24 @@
         mWeightRangeView.setTitle(getString(R.string.u_biz_weight));
         mShoeSizeRangeView.setTitle(getString(R.string.u_biz_shoe_size));
 
-        // The defaults map to "0" in both getters, so an untouched form fires only event "1003" on
-        // finish.
-        mSexGroup.check(R.id.u_biz_sex_all);
-        mWorkDirectionGroup.check(R.id.u_biz_work_all);
+        // Without arguments both groups start on "all", which maps to "0" in both getters, so such
+        // a form fires only event "1003" on finish when left untouched.
+        Bundle args = getArguments();
+        String initialSex = args == null ? null : args.getString(ARG_SEX);
+        String initialWorkDirection = args == null ? null : args.getString(ARG_WORK_DIRECTION);
+        mSexGroup.check(getSexButtonId(initialSex));
+        mWorkDirectionGroup.check(getWorkDirectionButtonId(initialWorkDirection));
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MGVegetaGlass.instance().event("1003");
                 // Event "1005" fires only for a specific sex, meaning female ("1") or male ("2").
-                if(!getSex().equals("0")){
+                // A preselected filter counts like one the user tapped, here and for "1006".
+                if(!getSex().equals(SEX_ALL)){
                     MGVegetaGlass.instance().event("1005");
                 }
-                if(!getWorkDirection().equals("0")){
+                if(!getWorkDirection().equals(WORK_ALL)){
                     MGVegetaGlass.instance().event("1006");
                 }
                 // Fires "1007" if any of the six range fields has text. For example, only height
@@ -117,18 +155,41 @@
         int id = mSexGroup.getCheckedRadioButtonId();
         // all maps to "0", female to "1", male to "2". Any other id, including -1 when nothing is
         // checked, falls back to "0".
-        return (R.id.u_biz_sex_all == id ? "0" : (R.id.u_biz_sex_female == id ? "1" : (R.id.u_biz_sex_male == id ? "2" : "0")));
+        return R.id.u_biz_sex_all == id ? SEX_ALL
+                : R.id.u_biz_sex_female == id ? SEX_FEMALE
+                : R.id.u_biz_sex_male == id ? SEX_MALE
+                : SEX_ALL;
+    }
+
+    /**
+     * Inverse of getSex: the button to check for a code, "all" for null or an unknown code.
+     */
+    private int getSexButtonId(String code) {
+        return SEX_FEMALE.equals(code) ? R.id.u_biz_sex_female
+                : SEX_MALE.equals(code) ? R.id.u_biz_sex_male
+                : R.id.u_biz_sex_all;
     }
 
     private String getWorkDirection() {
         int id = mWorkDirectionGroup.getCheckedRadioButtonId();
         // photograph maps to "201", popularize to "202", activity to "203". "all" and any other id
         // give "0".
-        return R.id.u_biz_work_all == id ? "0"
-                : R.id.u_biz_photograph == id ? "201"
-                : R.id.u_biz_popularize == id ? "202"
-                : R.id.u_biz_activity == id ? "203"
-                : "0";
+        return R.id.u_biz_work_all == id ? WORK_ALL
+                : R.id.u_biz_photograph == id ? WORK_PHOTOGRAPH
+                : R.id.u_biz_popularize == id ? WORK_POPULARIZE
+                : R.id.u_biz_activity == id ? WORK_ACTIVITY
+                : WORK_ALL;
+    }
+
+    /**
+     * Inverse of getWorkDirection: the button to check for a code, "all" for null or an unknown
+     * code.
+     */
+    private int getWorkDirectionButtonId(String code) {
+        return WORK_PHOTOGRAPH.equals(code) ? R.id.u_biz_photograph
+                : WORK_POPULARIZE.equals(code) ? R.id.u_biz_popularize
+                : WORK_ACTIVITY.equals(code) ? R.id.u_biz_activity
+                : R.id.u_biz_work_all;
     }
 
     /**
